The rating screen works, but several spots use clumsy idioms that hide what they do. The five-way switch in the rating listener spells out each score by hand, so the button order and the score values are easy to get out of step. The comment text is turned into a string by concatenating with "". The upload callback overrides two hooks that only call the parent, and the reply parser declares its JSON object outside the block that fills it. The code should say what it means plainly, with the same scores, request and messages as today.

The screen holds the chosen score in the package-private field rank, a string that starts at "5". A private inner class, radio_score, listens to the radio group and rewrites rank in a switch with five cases. Each case names one of R.id.radio0 to R.id.radio4 and assigns a literal from "1" to "5". The default case does nothing. So the mapping is positional, with the first button scoring 1 and the fifth scoring 5, but the code never says that. It restates the position as a separate literal in every case. If someone reorders a case, or adds a sixth button and forgets its literal, the compiler has nothing to object to.

I want the position itself to carry the score. A private static final int array, SCORE_BUTTONS, lists the five ids in ascending order next to the rank field, with a short comment that the button at index i stands for score i + 1. The listener then walks the array and, when it finds checkedId, sets rank to String.valueOf(i + 1) and returns. The order of the buttons is written down once, and the score follows from it.

The code suggests two other ways to do this. One keeps the switch and only tidies it. That leaves the five hand-written literals in place, which is the weakness I am removing. The other turns rank into an int. rank is package-private, and the test in the same package drives this activity, so it may well read the field as a string. The request also sends it as a string through AjaxParams. Changing its type would ripple outward for no gain, so rank stays a String with the same values.

Building the array from the R.id constants is safe. The existing switch already uses those ids as case labels, which only compiles when they are constants, so a static initialiser can read them too. The class itself gets a proper type name, ScoreChangeListener, in place of the lower-case radio_score. It is private, so nothing outside the activity refers to it. The one place that constructs it is the setOnCheckedChangeListener call in onCreate, and that call changes to match.

In the same stretch of onCreate, FinalBitmap.create is passed HelpApplyEvaluateActivity.this. That qualified form is only needed inside an inner class. Here we are directly in onCreate, so plain this is the same object and reads better. I change it while I am touching those lines.

Here are the behaviour checks for the listener. Take checkedId equal to R.id.radio2. Today the switch hits the third case and rank becomes "3". With the array, the loop finds it at index 2 and rank becomes String.valueOf(3), which is "3". For R.id.radio4 both versions give "5". A group cleared with clearCheck reports -1. Today that falls to the default case and rank is untouched. The loop finds no match, runs to the end without assigning, and rank is again untouched. The rewritten comment says this explicitly, because the old comment's phrase "any other id leaves rank unchanged" still has to hold and now holds by a different route.

In personal_change_but, the comment text is built with evaluate_text.getText() + "", and a comment explains that the concatenation turns the Editable into a String. String concatenation calls String.valueOf on the Editable, which calls its toString. An EditText never hands back a null Editable, so getText().toString() gives exactly the same characters. It also needs no comment to explain the trick. An empty box still yields "", and I keep that half of the comment. A typed comment like "good" is sent as "good" under both forms.

The AjaxCallBack passed to fh.post overrides onStart and onLoading, and each body only calls the same method on super. These overrides do nothing the parent would not do anyway. They are leftover template code that makes the callback look as if it reacts to start and progress. Dropping them leaves onSuccess and onFailure, the two hooks that actually matter. The call order is unchanged: the parent's onStart and onLoading still run, because they are no longer overridden. onSuccess still calls super and then dealMyDatas, and onFailure still shows "网络连接出错".

In dealMyDatas, JSONObject jsonData is declared before the try and assigned as the first statement inside it. It is never used outside the block. The split declaration suggests a later use that does not exist. I move the declaration into the assignment inside the try and keep the explanatory comment above it. Parsing, the status and info lookups, the toast, and the finish on "1" all stay as they are. For a reply of {"status":"1","info":"ok"}, the screen shows "ok" and closes, before and after. For {"status":"0","info":"x"} it shows "x" and stays open. Non-JSON text still throws inside the try, and the catch logs the message and shows "提交失败". A null reply still skips the block silently, because the null check stays outside the try.

Nothing outside these spots needs to follow. The URL, the parameter names text, id and rank, and the default score are unchanged. The paramname argument of changeMyInfo is unused, but it is part of a public method signature and stays. The back method's indentation is odd, and I leave it alone. The listener class keeps the extra tab of indentation it already has, so the change does not reflow code unrelated to the idioms.

A test should pin down the mapping the array now encodes. Checking each of R.id.radio0 to R.id.radio4 in turn should leave rank at "1" to "5" respectively. Clearing the group after checking radio1 should leave rank at "2". A submission without touching the group should still send "5". On the request side, a test can check that the posted text equals the typed comment exactly, including the empty string for an empty box. Callers that launch the screen through the usual intent with title and id extras see no difference.

@@ -59,6 +59,11 @@
 	 * the radio group sends the top score.
 	 */
 	String rank = "5";
+	/**
+	 * The score buttons in ascending order: the button at index i stands for the score i + 1.
+	 */
+	private static final int[] SCORE_BUTTONS = { R.id.radio0, R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4 };
 	private FinalBitmap fb;
 
 	@Override
@@ -79,14 +84,14 @@
 		
 		evaluate_title.setText(title);
 		// Placeholder images are set for while a bitmap loads and for when loading fails.
-		fb = FinalBitmap.create(HelpApplyEvaluateActivity.this);// 初始化FinalBitmap模块
+		fb = FinalBitmap.create(this);// 初始化FinalBitmap模块
 
 		fb.configLoadingImage(R.drawable.tab_profile_disabled);// 设置默认图片
 		fb.configLoadfailImage(R.drawable.button_user_help);
 
 		// Registered here so that every later change of the checked button rewrites rank before
 		// submission.
-		radioGroup_score.setOnCheckedChangeListener(new radio_score());
+		radioGroup_score.setOnCheckedChangeListener(new ScoreChangeListener());
 		
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
@@ -107,8 +112,8 @@
 	// 提交评价
 	public void personal_change_but(View v) {
 		
-		// Concatenating with "" turns the Editable into a String; an empty box sends "".
-		String text = evaluate_text.getText() + "";
+		// An empty box sends "".
+		String text = evaluate_text.getText().toString();
 		changeMyInfo(paramname,text);
 	}
 	
@@ -132,16 +137,6 @@
 		fh.post("http://www.service.example/api/HelpApplyEvaluate", params,
 				new AjaxCallBack<Object>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onLoading(long count, long current) {
-						super.onLoading(count, current);
-					}
-
-					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						// Only a successful reply reaches dealMyDatas; on failure the screen stays
@@ -163,12 +158,11 @@
 	public void dealMyDatas(Object datas) {
 		// A null reply is ignored silently, with no toast.
 		if (datas != null) {
-			JSONObject jsonData;
 			try {
 				// A reply such as {"status":"1","info":"ok"} shows "ok" and closes the screen. Any
 				// other status shows info and stays open. Non-JSON text or a missing key throws,
 				// and the catch shows "提交失败".
-				jsonData = new JSONObject(datas.toString());
+				JSONObject jsonData = new JSONObject(datas.toString());
 				String status = jsonData.getString("status");
 				String info = jsonData.getString("info");
 				
@@ -187,30 +181,18 @@
 	
 	
 	// 切换评分
-		private class radio_score implements RadioGroup.OnCheckedChangeListener {
+		private class ScoreChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// radio0 to radio4 map to "1" to "5"; any other id leaves rank unchanged.
-				switch (checkedId) {
-				case R.id.radio0:
-					rank = "1";
-					break;
-				case R.id.radio1:
-					rank = "2";
-					break;
-				case R.id.radio2:
-					rank = "3";
-					break;
-				case R.id.radio3:
-					rank = "4";
-					break;
-				case R.id.radio4:
-					rank = "5";
-					break;
-	
-				default:
-					break;
+				// The position of the checked button in SCORE_BUTTONS gives the score, so radio0 to
+				// radio4 map to "1" to "5"; any other id, such as the -1 of a cleared group, leaves
+				// rank unchanged.
+				for (int i = 0; i < SCORE_BUTTONS.length; i++) {
+					if (SCORE_BUTTONS[i] == checkedId) {
+						rank = String.valueOf(i + 1);
+						return;
+					}
 				}
 			}
 		}
